Codes whose number is not a plain integer lose information when a row is loaded. The transfer definition for tbozelkod declares ok_kodno as text, and ok_ustkodno, which points at the parent's code, is text as well. The model, however, keeps ok_kodno as an int. A code such as "01" comes back as 1, and a non-numeric code comes back as 0. A child whose ok_ustkodno is "01" can then no longer be matched to its parent. The model should keep the code exactly as it was received, and parent and child codes should be comparable. Existing callers that read or set the code as a number must keep working.

The model maps tbozelkod. FIELDS is the definition the transfer layer uses for the table, added through addTable and registered at position 46. In FIELDS, KODNO is paired with TS.TYPE_TEXT, the same as USTKODNO. The annotated field for KODNO is `private int ok_kodno`, and setKodno/getKodno work purely in int. So the table and the sync definition treat the code as text, while the Java object insists it is a number. The sibling column ok_ustkodno, which by its name holds the upper code number, is a String.

This mismatch is the weakness. ActiveAndroid fills a field according to its Java type, so an int field is probably read with the cursor's integer getter. A stored "01" turns into 1. A stored "A3" turns into 0. A stored "12B" probably turns into 12 under SQLite's numeric conversion. None of these can be told apart from a genuine 1, 0 or 12 afterwards.

The parent link is text, so comparing a parent's code with a child's ok_ustkodno cannot work reliably. Take a parent stored with code "01" and a child with ok_ustkodno "01". Today the parent's getKodno() gives 1, and any comparison through String.valueOf(getKodno()) gives "1". That does not equal "01", so the child looks orphaned. Two distinct codes "A1" and "B1" both read back as 0 and collapse into the same value.

One alternative the file suggests is to flip FIELDS so KODNO says TS.TYPE_INT, making the definition agree with the Java field. I am not doing that. FIELDS is what the transfer layer uses to describe incoming data and probably to create or fill the table, so it is the side a server and existing devices rest on. Changing it would alter how received codes are stored and would throw away the text form for good. It also keeps the type mismatch with ok_ustkodno. The model is the side that is wrong, so the model changes.

The field therefore becomes `String ok_kodno`, still annotated with the KODNO column name. The column name, the table and FIELDS stay exactly as they are. When ActiveAndroid loads a String field it reads the value as text. A column that an older install created with integer affinity still yields a string such as "1", so loading never fails. It just cannot recover zeros that were already lost in such a table.

Callers that set or read the code as an int must keep compiling and getting what they get today. setKodno(int) stays and stores String.valueOf(kodno), so setKodno(5) stores "5". getKodno() keeps its int return. It derives the number from the text the way the old integer read did: surrounding whitespace ignored, an optional sign, then leading decimal digits, and 0 when there are none. "01" gives 1, "12B" gives 12, "A3" gives 0 and null gives 0, which matches what the int field held for those values.

That parsing lives in a small private helper that accepts only the characters '0' through '9'. I avoid Character.isDigit because it would also accept other scripts' digits, which the integer read never did. The helper stops after 18 digits so the long accumulator cannot overflow, then casts to int. For absurdly long codes that is a truncation, but no worse than today.

Two new public accessors give callers the real value. A String overload of setKodno stores text untouched. getKodnoText() returns the stored text, which can be null for a fresh object. The String overload is safe at existing call sites: an int argument still picks the int overload, and no caller passes null literally, so no ambiguity arises.

To make the parent link usable without every caller repeating the comparison, I add isUstKodOf(OzelKod alt). It answers whether alt names this code as its parent. It compares this object's ok_kodno with alt's ok_ustkodno as text, after trimming both, and returns false when alt or either side is null. In the example above, the parent "01" and the child with ok_ustkodno "01" now match. A parent "1" does not match a child pointing at "01", which is the point: they are different codes.

Comments need to follow. The new field gets a comment saying it is kept as text to match FIELDS and ok_ustkodno. The ok_ustkodno field gets a short note that it holds the parent's kodno as text. The FIELDS comment gets one sentence saying each type tag matches the model field for that column, which becomes true only now. The class header comment says nothing about kodno types and stays correct.

getValue, toString, the Sube accessors and the Izahat and Adi accessors are untouched. The spinner code that builds a list from Select and inserts `new OzelKod().setAdi("")` at index 0 keeps working. That placeholder's ok_kodno is now null rather than 0, and getKodno() still returns 0 for it.

A test should pin down several things. setKodno("01") followed by getKodnoText() returns "01" and getKodno() returns 1. setKodno(7) gives "7" and 7. A code "A3" gives 0 from getKodno(). A leading-space value such as " 42" gives 42, and "-5" gives -5. isUstKodOf is true for "01" against a child with ok_ustkodno "01", false against "1", and false when the child's ok_ustkodno is null. A save-and-load round trip through ActiveAndroid should show that "01" survives.

@@ -25,8 +25,12 @@
     @Column(name = ADI)
     private String ok_adi;
 
+    /**
+     * Kept as text, as FIELDS declares it, so codes such as "01" keep their leading zeros and
+     * can be compared with ok_ustkodno, which holds the kodno of the parent code.
+     */
     @Column(name = KODNO)
-    private int ok_kodno;
+    private String ok_kodno;
 
     /**
      * index = true makes ActiveAndroid create an index on this column, as it does for the two
@@ -38,12 +42,16 @@
     @Column(name = SUBE, index = true)
     private int ok_sube;
 
+    /**
+     * The kodno of the parent code, as text, in the same form as ok_kodno.
+     */
     @Column(name = USTKODNO, index = true)
     private String ok_ustkodno;
 
     /**
      * The first row pairs the table name with TS.TYPE_TABLE. Each later row pairs a column name,
      * including the key column NO, with a TS type constant, in the order the columns are declared.
+     * Each type tag matches the type of the model field for that column.
      */
     public static String[][] FIELDS = {
             {TBOZELKOD, TS.TYPE_TABLE},
@@ -80,11 +88,27 @@
     }
 
     public OzelKod setKodno(int kodno) {
+        this.ok_kodno = String.valueOf(kodno);
+        return this;
+    }
+
+    public OzelKod setKodno(String kodno) {
         this.ok_kodno = kodno;
         return this;
     }
 
+    /**
+     * Numeric view of the code: the leading integer part of the stored text, or 0 when it has
+     * none, the same value the column gave when it was read as an int.
+     */
     public int getKodno() {
+        return toInt(this.ok_kodno);
+    }
+
+    /**
+     * The code exactly as stored, including leading zeros; null when it was never set.
+     */
+    public String getKodnoText() {
         return this.ok_kodno;
     }
 
@@ -115,4 +139,36 @@
         return this.ok_ustkodno;
     }
 
+    /**
+     * True when alt names this code as its parent, comparing the text of ok_kodno with the text
+     * of alt's ok_ustkodno so that leading zeros count.
+     */
+    public boolean isUstKodOf(OzelKod alt) {
+        if (alt == null || this.ok_kodno == null || alt.ok_ustkodno == null) {
+            return false;
+        }
+        return this.ok_kodno.trim().equals(alt.ok_ustkodno.trim());
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long result = 0;
+        int digits = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9' && digits < 18) {
+            result = result * 10 + (text.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        return (int) (negative ? -result : result);
+    }
+
 }
